The device information screen has two size formatters, one for the XML replies and one for the CCKit events. Each one copies the same "divide by 1024 and pick the largest unit that is at least 1" logic as nested if/else branches, with the unit labels typed again in every branch. This makes them hard to compare and easy to let drift apart. The unit choice should live in one place that both formatters use. Every shown value, including formatBytes' current unit labels, empty-string result and rounding, must stay exactly as it is today.

Today two private formatters hold the same decision tree. formatSize parses the string, divides by 1024 three times into kbValue, mbValue and gbValue, and then nests two if/else levels. It returns GB when gbValue is not below 1, otherwise MB when mbValue is not below 1, otherwise KB. formatBytes does the same over one fewer division. It computes KBS and MBS from bytesVal and chooses between MBS, KBS and the raw value, labelling them " GB", " MB" and " KB". It also builds a new DecimalFormat("#.##") separately in each of its three branches. Both trees have three leaves that differ only in which scaled value and which label they use.

Seen that way, both functions do three things. They find a starting value: the parsed number divided once by 1024 in formatSize, and the parsed number itself in formatBytes. They scale it down by 1024 two more times. They take the highest step that is not below 1, falling back to the lowest. The labels are the same " KB", " MB", " GB" in both. Only the starting offset and the final printing differ: getFormatString truncates, while DecimalFormat rounds. So I put the scaling and the unit choice into two small static helpers with one shared label array, and each formatter keeps its own start value and its own printing.

I build the steps with repeated division, steps[i] = steps[i - 1] / 1024, rather than dividing by a power. The intermediate values then match kbValue, mbValue, gbValue and KBS, MBS bit for bit. The index search starts at the top and moves down while the current step is below 1. This reads the existing comparisons exactly: the old code tests "< 1" and takes the larger unit whenever that test is false. A NaN parsed from "NaN" therefore still lands on GB, because NaN < 1 is false, and the loop stops at the top just as the old outer else did. Infinity behaves the same way. Negative numbers fall to index 0 in both versions, because every step is below 1.

I considered a single shared formatter with a flag choosing truncation or rounding. It would blur two functions whose output styles differ on purpose: formatSize keeps "1.5" and "5.0" from String.valueOf, while DecimalFormat drops trailing zeros. A flag would also push the empty-string check of formatBytes into a place where formatSize never needed it. I also considered fixing formatBytes' labels, since it calls the unscaled value "KB", which suggests the event data is probably already in kilobytes. That would change what users see and is not part of a refactor, so the labels stay as they are, now read from the shared array.

getFormatString takes a Double and DecimalFormat.format is given a double now instead of a Double. Both paths print the same text, because the boxed call goes through format(Object), which hands a Number to the double overload. The empty-string guard in formatBytes stays first and still returns "0.00". Non-numeric strings still throw NumberFormatException from Double.parseDouble in both formatters, at the same point as before the scaling.

Two examples. formatSize("1610612736") gives kbValue 1572864, mbValue 1536 and gbValue 1.5 under the present lines and returns "1.5 GB". Under the new lines the steps are 1572864, 1536 and 1.5, the search stops at index 2, and getFormatString(1.5, " GB") returns "1.5 GB" again. formatBytes("1536") gives KBS 1.5 and MBS about 0.0015 today, so it returns "1.5 MB". With the helpers the steps are 1536, 1.5 and about 0.0015, the search drops from index 2 to index 1, and DecimalFormat prints "1.5" followed by " MB".

A small value shows the fallback. formatBytes("512") today takes the innermost branch and prints "512 KB". In the new version the steps are 512, 0.5 and about 0.0005, the search walks down to index 0, and the result is "512 KB" again. formatSize("500") gives a kbValue of about 0.49. Both versions fall to the KB leaf, and getFormatString cuts the text to two decimals after the point.

No caller is affected. The activity is started from the device editing screen and a settings test waits for it to open, and neither touches these private methods. The helpers are private static and the label array is a private constant, so the class's visible surface is unchanged. The class comment, which says responseListener uses formatSize and handle uses formatBytes, remains true. The Javadoc on both formatters still describes their results correctly, so no comment needs mending.

A test for this should pin the boundary cases through both formatters. Exactly 1024 in formatBytes should give "1 MB". 1073741824 in formatSize should give "1.0 GB", and one byte less should stay in MB. "" in formatBytes should give "0.00". A value just under a boundary, such as 1048575 in formatBytes, should give "1024 MB" because of DecimalFormat's rounding, the same as today. Each of these should produce identical strings before and after the change.

@@ -42,6 +42,11 @@
     private TextView toolbarTitle;
     private ImageButton backButton;
 
+    /**
+     * Unit labels shared by formatSize and formatBytes, from the smallest step to the largest.
+     */
+    private static final String[] SIZE_UNITS = {" KB", " MB", " GB"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +83,9 @@
      * "5.0 MB". A non-numeric string makes parseDouble throw.
      */
     private String formatSize(String size) {
-        Double bytesValue;
-        Double kbValue, mbValue;
-        Double gbValue;
-        bytesValue = Double.parseDouble(size);
-        kbValue = bytesValue / 1024;
-        mbValue = kbValue / 1024;
-        gbValue = mbValue / 1024;
-
-        if (gbValue < 1) {
-            if (mbValue < 1) {
-                return getFormatString(kbValue, " KB");
-            } else {
-                return getFormatString(mbValue, " MB");
-            }
-        } else {
-            return getFormatString(gbValue, " GB");
-        }
+        double[] steps = scaleSteps(Double.parseDouble(size) / 1024);
+        int index = unitIndex(steps);
+        return getFormatString(steps[index], SIZE_UNITS[index]);
     }
 
     /**
@@ -205,26 +196,34 @@
      * quotient of 1.5 prints "1.5", and 2.0 prints "2".
      */
     private String formatBytes(String bytes) {
-        Double bytesVal;
-        Double KBS, MBS;
         if (bytes.equals("")) {
             return "0.00";
-        } else {
-            bytesVal = Double.parseDouble(bytes);
-            KBS = (bytesVal / 1024);
-            MBS = (KBS / 1024);
-            if (MBS < 1) {
-                if (KBS < 1) {
-                    String formatBytes = new DecimalFormat("#.##").format(bytesVal);
-                    return formatBytes + " KB";
-                } else {
-                    String formatBytes = new DecimalFormat("#.##").format(KBS);
-                    return formatBytes + " MB";
-                }
-            } else {
-                String formatBytes = new DecimalFormat("#.##").format(MBS);
-                return formatBytes + " GB";
-            }
-        }
+        }
+        double[] steps = scaleSteps(Double.parseDouble(bytes));
+        int index = unitIndex(steps);
+        return new DecimalFormat("#.##").format(steps[index]) + SIZE_UNITS[index];
+    }
+
+    /**
+     * Returns value followed by its successive divisions by 1024, one entry per SIZE_UNITS label.
+     */
+    private static double[] scaleSteps(double value) {
+        double[] steps = new double[SIZE_UNITS.length];
+        steps[0] = value;
+        for (int i = 1; i < steps.length; i++) {
+            steps[i] = steps[i - 1] / 1024;
+        }
+        return steps;
+    }
+
+    /**
+     * Picks the largest step that is not below 1, falling back to the first step.
+     */
+    private static int unitIndex(double[] steps) {
+        int index = steps.length - 1;
+        while (index > 0 && steps[index] < 1) {
+            index--;
+        }
+        return index;
     }
 }
